Dragging on a swipeable text view gives no sign that anything is happening. The text stays still until the finger lifts, so a user cannot tell which way the swipe will be read, or whether it is long enough to count. While a swipe listener is set, the text should move with the drag in the direction that would be reported, stop moving once a release would count, and glide back when the drag ends, is interrupted by a second finger or is taken over by a parent. The background stays put. Which swipes and clicks are reported must not change.

The view treats a drag as something to judge only at the end. On a move, while the mode is DRAG, it stores the current position in touchLast and does nothing more. The verdict comes on release, from the start point and the release point. Between the two, the user sees a motionless label. The position needed for feedback is already tracked, and the view already invalidates itself after the touch switch, so the missing piece is a drawing that depends on that position.

The lack matters because the length rule is hidden. A line shorter than 50 px comes back as UNKNOWN, and the only trace is a log message. Somebody who drags 40 px and lifts sees exactly what they would see if the label did not support swiping at all. I want the drag itself to show both the direction and whether it has gone far enough.

I considered letting the text follow the finger one to one, but that answers only the first question. Instead I tie the shift to the length rule: it grows in proportion to the straight-line distance and reaches its maximum at the same 50 px where a release starts to count. The text coming to a stop is then the cue. No colour change or vibration is needed, and the cue cannot drift from the rule because both read one constant.

The maximum shift is a quarter of the view's width for a horizontal swipe and a quarter of its height for a vertical one. A fixed pixel figure would look timid on a wide label and would push the text right out of a low one. A fraction keeps most of the line readable. Text that begins at the edge of the view can be cut off a little while it is shifted, which I accept for something that lasts only as long as the drag.

Direction must come from the same classification as the release, otherwise the text could move one way and the swipe be read another. The obvious call is getSwipeGesture, but it mixes two jobs: it rejects short lines and prints a message when it does. Called on every move, it would give no direction for the first 50 px and would fill the log. So I split it. getSwipeGesture keeps the length test, the message and its result, then hands over to getSwipeDirection, which holds only the angle part and prints nothing.

The arithmetic stays the same through that split. The offsets are still start minus end, the distance is still the hypotenuse of those two differences, and the angle is still taken with the horizontal offset negated. The deltaX and deltaY copies add nothing, so they go. The message still reads "Swipe Length is Less Than 50", since the constant is the same integer.

Take a view 400 px wide and 60 px high with a listener set, and a finger that goes down and moves 20 px to the right. At present touchLast is updated and the text is drawn where it was. Under the new code the distance is 20, the progress is 20 / 50 = 0.4, the direction is LEFT_TO_RIGHT, and the shift is 0.25 * 0.4 * 400 = 40 px to the right. A release there is still too short to be a swipe, and the text glides back.

If the same finger carries on to 50 px, progress reaches 1 and the shift is 100 px. At 120 px it is still 100 px. The length test rejects only distances below 50, so exactly 50 is accepted, and that is also the first distance at which the text stands at its limit. A downward drag of 25 px on the same view shifts the text by 0.25 * 0.5 * 60 = 7.5 px down and not at all sideways.

The exact diagonal down and to the right deserves a thought. The comment beside the angle says that exactly -45 matches no branch and returns UNKNOWN. With 60 px right and 60 px down, a release therefore reports nothing today. Because the feedback asks the same classifier, the text rests in its place at that angle instead of promising a swipe that will not come. I leave the boundary as it is, since changing which swipes are reported is outside this work.

A drag can end in more ways than a release. A second finger clears the mode, so the text has to start back right then. A cancel has no branch of its own among the lines I am working on, and until now that hardly mattered, because the next down sets everything afresh. With a visible shift it does matter: the text would stay displaced. TimeCardFragment implements SwipeRefreshLayout.OnRefreshListener and sets itself as swipe listener on several of these views, so a refresh layout probably takes over some vertical drags. The cancel branch sends the text back and sets the mode to NONE, and it reports neither a swipe nor a click.

The way back is a ValueAnimator of 150 ms that scales the shift from its current value to zero. On release I start it before any swipe is reported, so the glide does not depend on what the listener does. If the listener puts new text into the view, that text simply slides into place. If an interruption has already started a glide and the last finger lifts during it, the animation restarts from wherever the text stands, so there is no jump.

A new touch can also arrive during the glide. If the animator kept running, its updates and those of the new drag would both write the shift. The down branch therefore cancels it and sets the shift to zero before the new start point is stored. The text may snap the last few pixels home, which is preferable to two writers competing for one value. Moves only shift the text in DRAG mode, and that mode begins with such a down, so the two never overlap later either.

I draw the shift by translating the canvas around the superclass's onDraw. The background is painted before that call, so it stays where it is while the text and any compound drawables move. Setting translationX on the view would be shorter, but it would move the background too, and event coordinates are relative to the view, so each shift would feed back into the next measurement. Without a listener the shift is always zero, because no swipe could be reported and there is nothing to announce.

Tests should pin down the shift at 20, 50 and 120 px to the right, one case on each other side, and the exact down-right diagonal with no shift. They should send a down, a move and then a cancel, and check that the text ends in its place with neither listener nor click called. A second finger in the middle of a drag needs the same check on the text. Beyond that, releases just below and exactly at 50 px should report what they do today, and a view without a listener should never shift.

@@ -3,11 +3,15 @@
  * classifies the line from start to release as one of four swipes, telling the OnSwipeListener
  * whether it means next or previous. A release that moved under 3 px on both axes calls
  * performClick. A second finger resets the mode, so the release that follows reports no swipe.
- * mode and touchStart carry state from one event to the next.
+ * While a listener is set the text follows the drag: it shifts towards the swipe, stops where a
+ * release would be reported and moves back when the drag ends.
+ * mode, touchStart, touchLast and textShift carry state from one event to the next.
  */
 package com.telbeFen.Widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,14 +30,25 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private static final int CLICK = 3;
-    /**
-     * DRAG only between a single-finger down and the release; any pointer down or up sets NONE.
+    // Straight-line distance in pixels from which a release counts as a swipe
+    private static final int MINIMUM_SWIPE_LENGTH = 50;
+    // Largest shift of the text during a drag, as a fraction of the view's width or height
+    private static final float MAXIMUM_SHIFT_FRACTION = 0.25f;
+    // Time in milliseconds the text takes to move back to its place
+    private static final long SETTLE_DURATION = 150;
+    /**
+     * DRAG only between a single-finger down and the release; any pointer down or up and a cancel
+     * set NONE.
      */
     private int mode = NONE;
     // Touch positions used for swipe detection
     private PointF touchStart = new PointF();
     private PointF touchLast = new PointF();
     private SwipeTextView.OnSwipeListener onSwipeListener;
+    // How far from its place the text is drawn, in pixels
+    private final PointF textShift = new PointF();
+    // Brings textShift back to zero after a drag, null until the first time
+    private ValueAnimator settleAnimator;
 
     /**
      * isNext is true for right-to-left and bottom-to-top swipes, false for left-to-right and
@@ -76,6 +91,8 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A new touch starts with the text in its place, even if it was still moving back.
+                this.resetText();
                 this.touchLast.set(event.getX(), event.getY());
                 this.touchStart.set(this.touchLast);
                 mode = DRAG;
@@ -85,6 +102,7 @@
 
                 if (mode == DRAG) {
                     this.touchLast.set(touchCurrent.x, touchCurrent.y);
+                    this.followDrag();
                 }
 
                 break;
@@ -92,13 +110,17 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_2_DOWN:
                 // A second finger restarts the start point and clears DRAG, so lifting fingers
-                // afterwards cannot produce a swipe.
+                // afterwards cannot produce a swipe. The text goes back for the same reason.
+                this.settleText();
                 this.touchLast.set(event.getX(), event.getY());
                 this.touchStart.set(this.touchLast);
                 mode = NONE;
                 break;
 
             case MotionEvent.ACTION_UP:
+
+                // Started before the listener runs, so a text it sets slides into place.
+                this.settleText();
 
                 // A swipe is reported only if a listener is set and the drag was not interrupted
                 // by another pointer.
@@ -148,12 +170,19 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken the touch over, so no release follows.
+                this.settleText();
+                mode = NONE;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_2_UP:
                 mode = NONE;
                 break;
         }
 
+        // Draws the text at its present shift.
         this.invalidate();
 
         // Consuming every event keeps the view's own touch handling from running, so performClick
@@ -161,36 +190,123 @@
         return true;
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The background is painted before this call, so it does not shift with the text.
+        canvas.save();
+        canvas.translate(this.textShift.x, this.textShift.y);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Shifts the text towards the swipe that a release at touchLast would give. The shift grows
+     * with the distance and is at its largest once the release is long enough to be reported.
+     */
+    private void followDrag() {
+        this.textShift.set(0, 0);
+
+        if (this.onSwipeListener == null) {
+            return;
+        }
+
+        double distance = Math.hypot(this.touchLast.x - this.touchStart.x, this.touchLast.y - this.touchStart.y);
+        float shift = MAXIMUM_SHIFT_FRACTION * (float) Math.min(distance / MINIMUM_SWIPE_LENGTH, 1);
+
+        switch (this.getSwipeDirection(this.touchStart.x, this.touchStart.y, this.touchLast.x, this.touchLast.y)) {
+
+            case LEFT_TO_RIGHT:
+                this.textShift.x = shift * this.getWidth();
+                break;
+
+            case TOP_TO_BOTTOM:
+                this.textShift.y = shift * this.getHeight();
+                break;
+
+            case RIGHT_TO_LEFT:
+                this.textShift.x = -shift * this.getWidth();
+                break;
+
+            case BOTTOM_TO_TOP:
+                this.textShift.y = -shift * this.getHeight();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the text from where it is drawn now back to its place.
+     */
+    private void settleText() {
+        final float startX = this.textShift.x;
+        final float startY = this.textShift.y;
+
+        this.resetText();
+
+        if (startX == 0 && startY == 0) {
+            return;
+        }
+
+        this.textShift.set(startX, startY);
+        this.settleAnimator = ValueAnimator.ofFloat(1, 0);
+        this.settleAnimator.setDuration(SETTLE_DURATION);
+        this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                textShift.set(startX * remaining, startY * remaining);
+                invalidate();
+            }
+        });
+        this.settleAnimator.start();
+    }
+
+    /**
+     * Puts the text in its place at once and stops any move back.
+     */
+    private void resetText() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+        }
+
+        this.textShift.set(0, 0);
+    }
+
     private void onConstructInitialize(Context context) {
         super.setClickable(true);
         this.setOnTouchListener(this);
     }
 
     private SWIPE_GESTURE getSwipeGesture(float startX, float startY, float endX, float endY) {
+
+        double distance = Math.hypot(startX - endX, startY - endY);
+
+        // Swipes shorter than the minimum in straight-line distance return UNKNOWN.
+        if (distance < MINIMUM_SWIPE_LENGTH) {
+            LogUtility.printErrorMessage("Swipe Length is Less Than " + MINIMUM_SWIPE_LENGTH);
+            return SWIPE_GESTURE.UNKNOWN;
+        }
+
+        return this.getSwipeDirection(startX, startY, endX, endY);
+    }
+
+    /**
+     * Classifies the line from start to end whatever its length. Runs on every move of a drag, so
+     * it prints nothing.
+     */
+    private SWIPE_GESTURE getSwipeDirection(float startX, float startY, float endX, float endY) {
 
         // Start minus end, so a move to the right gives a negative offsetX and a move down gives a
         // negative offsetY.
         float offsetX = startX - endX;
         float offsetY = startY - endY;
-        double distance = Math.hypot(offsetX, offsetY);
-        double deltaX = 0;
-        double deltaY = 0;
-        double angle = 0.0;
-        // Swipes shorter than 50 px in straight-line distance return UNKNOWN.
-        int minimumSwipeLength = 50;
-
-        if (distance < minimumSwipeLength) {
-            LogUtility.printErrorMessage("Swipe Length is Less Than " + minimumSwipeLength);
-            return SWIPE_GESTURE.UNKNOWN;
-        }
 
         // The angle is taken of (startY - endY, endX - startX), so screen-up is positive. A 100 px
         // move right gives 0, down gives -90, up gives 90, and left gives 180.
-        deltaX = offsetX;
-        deltaY = offsetY;
-
         // 1 degree = 0.01745329251 radians
-        angle = Math.toDegrees(Math.atan2(deltaY, -1 * (float) deltaX));
+        double angle = Math.toDegrees(Math.atan2(offsetY, -1 * offsetX));
 
         // Exactly 45 maps to LEFT_TO_RIGHT, 135 to RIGHT_TO_LEFT and -135 to TOP_TO_BOTTOM.
         // Exactly -45 matches no branch and returns UNKNOWN.
